The breadcrumb bar in the batch-delete view does not reliably keep the newest directory in view. The end position is worked out from the full screen width rather than the width the bar actually has, so when the bar is narrower than the screen the last entry is left partly hidden. The scroll also runs on a fixed delay after an entry is added, so it can read widths from before the new entry was laid out. Nothing re-scrolls when entries are removed by clicking an earlier entry, the root, or going back. The bar should always settle with the current directory visible at its end.

Today the bar scrolls in exactly one situation. `addTitleItem` adds the new item to `itemsContainer` and posts `scrollToEnd` with a 100 ms delay. `scrollToEnd` computes `itemsContainer.getWidth() - AppState.screenWidth + titleRoot.getWidth()` and smooth-scrolls there if the result is positive. Two assumptions are baked into that line. The first is that the scroll view is exactly as wide as the screen. The second is that the scrollable content is the root plus the container and nothing else, such as padding.

The first assumption is the clear weakness. A horizontal scroll view can scroll at most the width of its single child minus its own visible width, which is its width less its left and right padding. If the bar sits inside margins or shares its row with anything else, the visible width is smaller than `AppState.screenWidth`. The formula then undershoots by the difference. Take a root of 120, a container of 600 and a screen width of 480. The present code scrolls to 240. If the bar is really 400 wide, the furthest it can go is 720 - 400 = 320, so the last 80 pixels of the newest entry, the one the user just opened, stay cut off. With the new computation the bar reads its own child and viewport and gets 320 for the same input. When the bar does span the screen with no padding, both formulas give the same 240, so nothing regresses there.

The second weakness is timing. A 100 ms delay is only a guess that layout has happened by then. If the owner does heavy work on the UI thread while loading the directory, the posted runnable can run before the traversal. The widths it reads then do not yet include the new item, and the bar stops one entry short. Each add also queues its own runnable, so fast navigation stacks several scrolls that all read whatever width exists when they fire.

The third gap is removal. `navigateTo` drops every item after the clicked one, the root click clears the container, and `goBack` reaches both paths through `performClick`. None of them asks for a scroll. After a user scrolls to the far left and taps an early entry, the bar keeps its position or is only clamped. It does not settle with the now-current entry at the end, even though that is what the add path aims for.

One mechanism fixes both the timing and the removal case: react to layout itself instead of to the calls that change the items. I register a global layout listener on `itemsContainer`'s view tree observer in `initViews`. It remembers the last container width and the last scroll view width it saw. When either changes, it calls `scrollToEnd`. That callback runs after layout, so the widths are final. Adding an item widens the container, and removing items narrows it, so both cases trigger it without touching `navigateTo` or the root listener. A change in the bar's own width, for example after rotation, also re-aligns it. Checking the widths keeps the many unrelated global layout passes from scrolling anything. I prefer this to a layout-change listener on the container because that API needs a newer platform level. The global layout listener has been available since the beginning, and registering it before the view is attached is fine because the floating observer is merged on attach.

I considered keeping the delayed post and adding similar posts to `navigateTo` and the root click. That would spread the same guess to three places and keep the race. I also considered `fullScroll(FOCUS_RIGHT)`, but that moves focus and scrolls instantly. The owner probably does not expect focus changes on the title, and the current smooth scroll looks better.

`scrollToEnd` now takes the scroll view's single child width and subtracts the scroll view's width less its horizontal padding. Whatever arrangement the layout file uses for the root and the container, this is the real maximum offset. If the scroll view has no child it returns early. When the result is zero or negative, the old code did nothing. I now scroll explicitly to 0 in that case, because after the root is clicked and every item is removed the content fits, and the bar should come back to its start. Relying on clamping would leave it wherever clamping happened to put it. The `AppState` import is no longer used and goes. A new `ViewTreeObserver` import is needed. The comment in `addTitleItem` that explains the 100 ms delay becomes false and is replaced with one that says where the scroll now comes from.

Edge cases: the first layout of an empty container has width 0, which matches the initial stored value, but the scroll view's width changes from 0, so `scrollToEnd` runs once at startup and scrolls to 0. Going back from one item to the root shrinks the container to 0 and scrolls to 0. Clicking the last item only reloads the directory, the width does not change, and the bar stays still. That is right, because it is already showing that item. The public surface stays the same: `setup`, `addTitleItem`, `goBack` and `navigateTo` keep their signatures and behaviour, so the owner's `addTitleItem`, `goBack` and `setup` calls and the item's `navigateTo` calls work as before.

A test should pin down three things, using a bar narrower than the screen. After adding enough entries to overflow, the scroll position equals the child width minus the visible width. After clicking an early entry, the position is either that same maximum for the shorter content or 0 if it fits. After clicking the root, the position is 0.

@@ -12,11 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.fc.share.data.AppState;
 import com.feiniaokc.fc.R;
 
 import java.util.HashMap;
@@ -33,6 +33,8 @@
     private ViewFileDelete owner;
     private String rootPath; // 根目录路径
     private String rootName; // 根目录名称
+    private int lastContainerWidth; // 上次布局时标题项容器的宽度
+    private int lastScrollWidth; // 上次布局时滚动视图的宽度
 
     public ViewFileDeleteTitle(Context context, AttributeSet attrs)
     {
@@ -62,6 +64,25 @@
                 owner.loadDirectory(rootPath, 0);
             }
         });
+
+        // Whenever the breadcrumb row or the bar itself changes width, because an item was added,
+        // items were removed or the bar was resized, keep the newest item in view. This runs after
+        // layout, so the widths read by scrollToEnd already include the change.
+        itemsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                int containerWidth = itemsContainer.getWidth();
+                int scrollWidth = scrollView.getWidth();
+                if (containerWidth != lastContainerWidth || scrollWidth != lastScrollWidth)
+                {
+                    lastContainerWidth = containerWidth;
+                    lastScrollWidth = scrollWidth;
+                    scrollToEnd();
+                }
+            }
+        });
     }
 
     /**
@@ -69,12 +90,23 @@
      */
     private void scrollToEnd()
     {
-        // Example: container 600, AppState.screenWidth 480, root 120 gives an offset of 240. A zero
-        // or negative result does not scroll.
-        int offset = itemsContainer.getWidth() - AppState.screenWidth + titleRoot.getWidth();
+        // The furthest the scroll view can move is the width of its content minus the width it
+        // actually shows. Example: content 720, scroll view 400 with no padding gives an offset of
+        // 320. A zero or negative result means everything fits, so the bar returns to the start.
+        if (scrollView.getChildCount() == 0)
+        {
+            return;
+        }
+        int contentWidth = scrollView.getChildAt(0).getWidth();
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int offset = contentWidth - visibleWidth;
         if (offset > 0)
         {
             scrollView.smoothScrollTo(offset, 0);
+        }
+        else
+        {
+            scrollView.smoothScrollTo(0, 0);
         }
     }
 
@@ -120,18 +152,8 @@
         // 绑定视图
         ViewFileDeleteTitleItem item = new ViewFileDeleteTitleItem(this);
         item.setDirName(name);
-        // The scroll is posted with a 100 ms delay so the container can lay out the new child
-        // before scrollToEnd reads its width.
+        // 滚动到结尾处: the layout listener set up in initViews scrolls once the new child is laid out.
         itemsContainer.addView(item);
-        // 滚动到结尾处
-        itemsContainer.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                scrollToEnd();
-            }
-        }, 100);
 
         // 设置相关数据
         HashMap<String, String> data = new HashMap<String, String>();
